The lock drop-down for catalogs always offers every CatalogLock value. A screen where only some locks make sense, for instance one where leaving a catalog without a lock is not acceptable, has no way to ask for a shorter list and would have to pair up codes and labels by hand. Let callers of newDropDown also pass, as a third argument, an array of the CatalogLock values to offer, shown in the order given, with labels still translated for the current locale. A null entry in that array should be rejected with an IllegalArgumentException. Existing drop-downs must look and behave as they do today.

The two-argument newDropDown builds its control from getStrValues() and getDbNames(), and neither takes any argument. The first translates a label for every entry of strIndices, and the second hands back the whole dbNames array. The constructor comment says there are three entries in enums, so every lock drop-down has three options, whatever the screen is for. The name and the preselected value are the only things a caller can influence.

A caller who wants fewer options today has to leave newDropDown and build a SelectInputCtrl directly from two parallel arrays, one of labels and one of codes. That is the awkward part: the control takes labels and codes separately, so a mistake in either array puts the wrong code behind a label without any error. Keeping the two in step is this class's job, so the narrowing belongs here and not in each screen.

I want the caller to pass CatalogLock instances rather than codes or integers. A code is just a string and can be misspelled, while an instance can only be one of the values that already exist. I considered a flag that merely drops the value for no lock, but it would serve one case and need a second flag for the next one. An array of choices covers that case and any other subset, and it also lets the screen decide the order.

To turn an instance back into its code and its label key, I need its position in the parallel arrays. The constructor passes those values to the superclass, and there are probably accessors for them there, but I would have to check their names and behaviour. Comparing by identity against enums avoids that dependency. The constructor is private so that the entries of enums are the only instances, which makes an identity search exact, and with three entries its cost is negligible.

The codes and the labels for the control then both come from the same choices array through the same position lookup, so they cannot drift apart. Take SYNDICATION_ENUM followed by AGGREGATION_ENUM with the value "S". Today the nearest call is newDropDown(name, "S"), which yields all three options with "S" set. With the choices passed, the codes are "S" and "A" in that order, the labels are the translated strings for those same two entries, and "S" is set as before.

The existing getStrValues() can become a call to the narrowed version with enums itself. Each entry then resolves to its own index, so it asks for the same message keys in the same order and the result is unchanged, and the translation loop is written only once. I leave the two-argument newDropDown and the plain getDbNames() alone, because the latter returns the shared array and callers may hold on to it. The narrowed helpers stay private, since the drop-down is the only thing that needs them.

There are a few edge cases. A null entry matches nothing in enums, and an IllegalArgumentException is better than a blank option or an index error later. An empty array gives a control with no options, which is what was asked for. A repeated entry appears twice, and I see no reason to hide that. The subtler case is a preselected value whose entry is not among the choices: I still pass it to setValue, just as the two-argument form does, but a browser would probably show another option and a save could then change the stored lock. The method cannot know whether the screen wants that, so its comment should tell the caller to include the current value.

A test should pin down that two choices in reversed order give codes and labels in that order and matched to each other, that a value is set when given and left alone when null, and that a null entry throws. It should also confirm that getStrValues() returns the same labels as before, and that the two-argument drop-down still offers all three values.

@@ -21,6 +21,17 @@
 	}
 	
 	/**
+	 * @return the position of the specified enum in enums, dbNames and strIndices,
+	 * for example 1 for SYNDICATION_ENUM.
+	 */
+	private static int positionOf(CatalogLock choice) {
+		for (int i=0; i<enums.length; i++)
+			if (enums[i] == choice) return i;
+		// Every instance is in enums, so only null gets here.
+		throw new IllegalArgumentException("Not a CatalogLock value: " + choice);
+	}
+	
+	/**
 	 * @return a SelectInputCtrl of all of the CatalogLock values.
 	 */
 	public static final SelectInputCtrl newDropDown(String name) { 
@@ -33,6 +44,18 @@
 	 */
 	public static final SelectInputCtrl newDropDown(String name, String value) {
 		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+		if (value != null) ctrl.setValue(value);
+		return ctrl;
+	}
+	
+	/**
+	 * @param choices the enums to offer, in display order. Include the enum of the
+	 * specified value, or the control has no option for it.
+	 * @return a SelectInputCtrl of only the chosen CatalogLock values using 
+	 * the specified value.
+	 */
+	public static final SelectInputCtrl newDropDown(String name, String value, CatalogLock[] choices) {
+		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(choices), getDbNames(choices));
 		if (value != null) ctrl.setValue(value);
 		return ctrl;
 	}
@@ -102,6 +125,17 @@
 	public static final String[] getDbNames() { return dbNames; }
 	
 	/**
+	 * @return the db names of the specified enums, in the order given. For example,
+	 * SYNDICATION_ENUM followed by AGGREGATION_ENUM gives "S", "A".
+	 */
+	private static String[] getDbNames(CatalogLock[] choices) {
+		String[] names = new String[choices.length];
+		for (int i=0; i<choices.length; i++)
+			names[i] = dbNames[positionOf(choices[i])];
+		return names;
+	}
+	
+	/**
 	 * @return all integer values of this enum.
 	 */	
 	public static final int[] getIntValues() { return intValues; }
@@ -126,10 +160,18 @@
 	 * for the current locale.
 	 */
 	public static final String[] getStrValues() {
+		return getStrValues(enums);
+	}
+	
+	/**
+	 * @return the translated String values of the specified enums
+	 * for the current locale, in the order given.
+	 */
+	private static String[] getStrValues(CatalogLock[] choices) {
 		AustinContext ctx = AustinContext.getCurrentContext();
-		String[] strValues = new String[strIndices.length];
-		for (int i=0; i<strIndices.length; i++)
-			strValues[i] = ctx.getMessage(strIndices[i], null);
+		String[] strValues = new String[choices.length];
+		for (int i=0; i<choices.length; i++)
+			strValues[i] = ctx.getMessage(strIndices[positionOf(choices[i])], null);
 		return strValues;
 	}
 
